When something goes wrong between these SDK tests and their servers, the failure is hard to read. If saving a nickname sends nothing, the nickname test waits forever. If one server fails to shut down, the others stay up and are carried into the next test. Each case should fail promptly, within its own test, with a message saying what happened.

Two spots in this class handle the servers badly when something breaks. `saveNickName` clicks `btn_bc` and then calls `server.takeRequest()` with no time limit, so it returns only once a request arrives. `shutDownServers` calls `shutdown()` on each server in a plain `forEach` and clears the list afterwards, so the clearing depends on every shutdown succeeding. Both work while the SDK and the servers behave, but a test exists for the day they do not.

Take the nickname save first. Suppose the editor rejects "new" and never contacts the server. Today the call blocks, and the run stalls with no assertion and no hint about which step failed. With a five-second limit, `takeRequest` gives back null and the helper fails, saying that no nickname update reached the server within 5 s. I also want the latest toast and the texts of the dialogs still showing in that message, because a refused save probably explains itself in one of them. When the request does arrive, the timed call returns as soon as it is there, so the passing case keeps its meaning: the reply is on its way when the caller idles. Five seconds should be ample for a local server, and the limit only costs time when the test is failing anyway.

For the shutdown, take three servers where the second one throws. At present the first is closed, the exception leaves the method, the third never gets its `shutdown()`, and `servers.clear()` is skipped. All three stay in the list, which is probably shared beyond one test instance, so the next test's cleanup would go through them again and could fail for a fault that is not its own. If I copy the list and clear it first, then attempt every shutdown, the third server is closed too and the method ends with "1 of 3 servers failed to shut down". The original exception travels along as a suppressed one, so its stack trace is still there to read.

I considered wrapping the existing loop in `try`/`finally` so that the clearing always happens. That stops the carry-over but still abandons every server after the first failure. Swallowing the exceptions would be worse, since a server that will not stop can mean a call is still running, and that deserves a red test. For the save, a timeout rule on the whole class would end the hang, but it would report only that time ran out, and it may run the test body on another thread, which does not sit well with Robolectric's main looper.

The comment above `saveNickName` says the call blocks until the server has the update, so it has to mention the limit as well. The timed call needs `TimeUnit` imported. With no failing shutdown and a save that sends its update, the tests should pass just as they do now. To confirm the failing side, I would temporarily leave out the click on `btn_bc` and check that the message appears after about five seconds.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.*
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +38,18 @@
 
     @After
     fun shutDownServers() {
-        servers.forEach { it.shutdown() }
+        // The list is emptied before any shutdown, so a failure here leaves nothing behind for the
+        // next test.
+        val started = servers.toList()
         servers.clear()
+        // Every server gets its shutdown, even when an earlier one throws.
+        val failures = started.mapNotNull { runCatching { it.shutdown() }.exceptionOrNull() }
+        if (failures.isNotEmpty()) {
+            // Each original exception stays in the report as a suppressed one.
+            throw AssertionError("${failures.size} of ${started.size} servers failed to shut down").apply {
+                failures.forEach { addSuppressed(it) }
+            }
+        }
     }
 
     /**
@@ -144,13 +155,21 @@
     /**
      * Opens the nickname editor from the user centre, enters "new" and saves. takeRequest blocks
      * until the server has the update, so the reply is already on its way when the caller idles.
+     * If no update comes within the time limit, the test fails with the latest toast and the texts
+     * on screen, which may tell why the save sent nothing.
      */
     private fun saveNickName(home: Dialog, answer: String) {
         val server = platform(KyzhHttpUrl.updateNickName to answer)
         home.find<TextView>("tvNickName").performClick()
         latest().find<EditText>("et_userName").setText("new")
         latest().find<View>("btn_bc").performClick()
-        server.takeRequest()
+        val seconds = 5L
+        if (server.takeRequest(seconds, TimeUnit.SECONDS) == null) {
+            fail(
+                "no nickname update reached the server within $seconds s; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}, showing: ${shown()}"
+            )
+        }
     }
 
     @Test
